In the vault tracker's Actions list, an action that arrives without a start or completion time shows the time of the action read just before it, so an unfinished action can appear completed. Each action must show only what the server sent for it, with a blank time when none was sent. The recall reason also depends on position: when the server sends none, the first action in a message gets null and later ones get an empty string. It should be the empty string for all. Operators judge media movements by these columns, so they must be reliable.

The type 9 message is a flat run of items. Field items are collected into local variables declared under the case, and item 2052 marks the end of one action. At that point the code builds a MediaActionData from whatever the variables hold, wraps it in a MediaActionNode, and assigns starting values again so the next action begins clean. The correctness of every action after the first therefore rests on that list of assignments being complete.

It is not complete. startTime and endTime are declared with 0 and filled from items 8579 and 8580, but the block after addLogicalChild never mentions either of them. It does put actionStartTimeStr back, which is easy to misread as the start time, yet that string is only logged and never reaches the MediaActionData. The two integers that do reach it survive from one action to the next.

The values then pass through a check that is meant to handle absence. A time above 0 goes through Utilities.getFormattedDateFromUnixTime, and anything else becomes UTF8String.emptyString. The comment there says an action with no 8579 item shows a blank start time. That is true for the first action in a message, and for later ones only while no earlier action in the same message has carried a start time.

Take a message with two actions. The first carries 8579 with 1700000000 and 8580 with 1700003600, then 2052. The second carries 8579 with 1700010000 and no 8580, then 2052. Under the present code startTime is overwritten to 1700010000, but endTime is still 1700003600, which is above 0, so the second action receives the first one's completion time. It even appears to complete before it starts. With a clean start per action, endTime is 0 for the second one and setEndTime receives the empty string.

There is a smaller inconsistency of the same origin. actionExpirationReason is declared as null but put back to UTF8String.emptyString after each action. If neither of two actions carries item 9207, the first one's setRecallReason gets null and the second one's gets the empty string. The starting values live in two places, and the two places disagree. So what an action holds depends on where it sits in the message, which is the same fault as the leaking times in a milder form.

The shortest cure is to put startTime and endTime back to 0 alongside the others and align the reason. That would work today, but it keeps the arrangement that let this happen: two hand-maintained lists that must match, with nothing to flag a missing entry. This message already has sixteen values feeding each action, and the next one somebody introduces would carry the same risk.

I prefer to state the starting values once. A small private nested class, ActionRecord, holds the sixteen collected values with their initial values as field initialisers. The case creates one before the loop, each field item writes into it, and the terminator builds the MediaActionData from it and then replaces it with a new one. Nothing can leak from one action to the next, because the next action never sees the old object.

Writing straight into a MediaActionData as items arrive is another option, since it has a setter for every value. I decide against it because the setters would then run in the order the server happens to send items, and some would run twice, once for the default and once for the real value. I would have to check whether setActionStateComponentItem or its neighbours care about that. Collecting first and calling the setters at the terminator in the same sequence as now avoids the question.

For the recall reason I have to choose between null and the empty string. The empty string is what every action after the first already gets when 9207 is missing, so it is the prevailing value, and it matches how missing times are represented. The only difference a consumer of MediaActionData can notice is that the first action of a message no longer carries null there. Code that tests the reason for null probably already has to cope with the empty string from later actions.

The other starting values stay as they are: 0 for the job id, state, type and recall expiration, -1 for the history id, and null for the policy, user, locations, action id and history state. The default container needs slightly more care. It starts as an IdNameItem with id -1 and an empty name, and the present code deliberately makes a new one for each action so that no two actions share an instance. An instance field initialiser runs once per ActionRecord, so that property holds without a separate step.

The start-time string from item 8461 does not belong in the record. It is read and logged and has no setter call, so it becomes a variable inside its own branch, in the same manner as the end-time string from 8469. The log output for it is unchanged. The other logged items, such as the policy, job, source, destination and transit location, print the same text as before, only read from the record's fields.

A few edges are worth checking. Explicit times of 0 or below still give an empty string, because the above-0 condition is the same. Items that arrive after the last 2052 without a terminator of their own are still not turned into an action. A message starts with its own fresh record, just as the locals are initialised anew each time the case is entered now, so nothing carries over between messages. If a read throws part way, the actions already added are unaffected and the unfinished record is simply abandoned.

Two comments need attention. The one above the case says that each field item updates one local variable, which stops being accurate, so it should speak of the current record instead. The comment about a blank start time when 8579 is missing can stay word for word, since it now becomes true for every action and not just some. The old remark about resetting fields has no subject any more, and a short note on why the record is replaced takes its place.

A test should feed update a single message of subtype 1114 and type 9 holding two actions, the first with both times and the second with neither, and assert that the second one's start and end times are empty while the first keeps its own. A second case with the order swapped should produce the same values for each action, which pins down the independence from position. A third should hold two actions without 9207 and expect the empty string as recall reason for both. It is also worth asserting that the two default containers are distinct objects with id -1.

@@ -158,6 +158,31 @@
         super.removeAllLogicalChildren();
     }
 
+    /**
+     * The fields of one action, gathered from the items up to its terminator. The initializers are
+     * the values an action carries for items the server does not send: blank times for 0, and -1
+     * for the history id and the default container id.
+     */
+    private static class ActionRecord
+    {
+        IdNameItem   actionId               = null;
+        IdNameItem   actionPolicyItem       = null;
+        long         actionJobId            = 0;
+        IdNameItem   actionsUser            = null;
+        IdIdNameItem actionSource           = null;
+        IdIdNameItem actionDestination      = null;
+        IdIdNameItem actionTransitLocation  = null;
+        int          historyId              = -1;
+        IdNameItem   defaultContainer       = new IdNameItem(-1,UTF8String.emptyString);
+        int          actionState            = 0;
+        int          actionType             = 0;
+        int          startTime              = 0;
+        int          endTime                = 0;
+        IdNameItem   historyState           = null;
+        int          actionExpirationTime   = 0;
+        String       actionExpirationReason = UTF8String.emptyString;
+    }
+
 
 
     /**
@@ -171,31 +196,12 @@
         {
             switch(msg.getType())
             {
-                // Items arrive as a flat sequence. Each field item updates one local variable, and
+                // Items arrive as a flat sequence. Field items fill in the current ActionRecord, and
                 // each 2052 terminator emits one record from whatever was collected since the
                 // previous terminator.
                 case 9:
-                    String      actionStartTimeStr  = UTF8String.emptyString;
-                    IdNameItem  actionPolicyItem    = null;
-                    long        actionJobId         = 0;
-                    IdNameItem  actionsUser         = null;
-                    IdIdNameItem actionSource        = null;
-                    IdIdNameItem actionDestination   = null;
-                    IdNameItem  actionId            = null;
-                    IdIdNameItem actionTransitLocation   = null;
+                    ActionRecord action             = new ActionRecord();
                     IdNameItem  mediaActionCreator	    = new IdNameItem();
-                    // historyId starts at -1 and defaultContainer at id -1 with an empty name, so
-                    // a record without those items carries these values.
-                    int historyId = -1;
-                    IdNameItem defaultContainer     = new IdNameItem (-1,UTF8String.emptyString);
-                    int actionState             = 0;
-                    int actionType              = 0;
-                    // Times start at 0, which later becomes an empty display string.
-                    int startTime			    = 0;
-                    int endTime                 = 0;
-                    IdNameItem historyState     = null;
-                    int actionExpirationTime    = 0;
-                    String actionExpirationReason = null;
                     try
                     {
                         // Runs until next() returns false. Every item, known or not, advances the
@@ -214,15 +220,15 @@
                                 int id = msg.readInt();
                                 Object[] out1 = {"TM_ACTION_ID_ITEM = ", id};
                                 Logger.instance().println(out1);
-                                actionId = new IdNameItem();
-                                actionId.setId(id);
-                                actionId.setName(Integer.toString(id));
+                                action.actionId = new IdNameItem();
+                                action.actionId.setId(id);
+                                action.actionId.setName(Integer.toString(id));
                             }
                             else if(itemType == 8461)
                             {
                                 // The start-time string is logged and held locally; the record's
                                 // start time comes from the integer item 8579.
-                                actionStartTimeStr = msg.getUTFString();
+                                String actionStartTimeStr = msg.getUTFString();
                                 Object[] out2 = {"TM_ACTION_START_TIME_ITEM = ", actionStartTimeStr};
                                 Logger.instance().println(out2);
                             }
@@ -236,29 +242,29 @@
                             }
                             else if(itemType == 8462)
                             {
-                                actionPolicyItem = msg.getIdNameItem();
-                                Object[] out3 = {"TM_POLICY_ITEM Id = " + actionPolicyItem.getId() + " Name = " + actionPolicyItem.getName()};
+                                action.actionPolicyItem = msg.getIdNameItem();
+                                Object[] out3 = {"TM_POLICY_ITEM Id = " + action.actionPolicyItem.getId() + " Name = " + action.actionPolicyItem.getName()};
                                 Logger.instance().println(out3);
                             }
                             else if(itemType == 2180)
                             {
                                 // The job id is read as a long, unlike the int-valued fields.
-                                actionJobId = msg.readLong();
-                                Object[] out3 = {"JOB_ID_ITEM = " + actionJobId };
+                                action.actionJobId = msg.readLong();
+                                Object[] out3 = {"JOB_ID_ITEM = " + action.actionJobId };
                                 Logger.instance().println(out3);
                             }
                             else if(itemType == 8463)
                             {
                                 // Source, destination and transit location are each IdIdNameItems
                                 // with two ids and a name.
-                                actionSource = msg.getIdIdNameItem();
-                                Object[] out4 = {"TM_SOURCE_ITEM Id1 = " + actionSource.getFirstId() + "Id2 = " + actionSource.getSecondId() + " Name = " + actionSource.getName()};
+                                action.actionSource = msg.getIdIdNameItem();
+                                Object[] out4 = {"TM_SOURCE_ITEM Id1 = " + action.actionSource.getFirstId() + "Id2 = " + action.actionSource.getSecondId() + " Name = " + action.actionSource.getName()};
                                 Logger.instance().println(out4);
                             }
                             else if(itemType == 8464)
                             {
-                                actionDestination = msg.getIdIdNameItem();
-                                Object[] out5 = {"TM_DESTINATION_ITEM Id = " + actionDestination.getFirstId() + "Id2 = " +actionDestination.getSecondId()+ " Name = " + actionDestination.getName()};
+                                action.actionDestination = msg.getIdIdNameItem();
+                                Object[] out5 = {"TM_DESTINATION_ITEM Id = " + action.actionDestination.getFirstId() + "Id2 = " +action.actionDestination.getSecondId()+ " Name = " + action.actionDestination.getName()};
                                 Logger.instance().println(out5);
                             }
                             else if(itemType == 8470)
@@ -272,51 +278,51 @@
                             }
                             else if(itemType == 8467)
                             {
-                                actionTransitLocation = msg.getIdIdNameItem();
-                                Object[] out6 = {"TM_POLICY_INTRANSIT_ITEM Id = " + actionTransitLocation.getFirstId() + "Id2 = " +actionTransitLocation.getSecondId() + " Name = " + actionTransitLocation.getName()};
+                                action.actionTransitLocation = msg.getIdIdNameItem();
+                                Object[] out6 = {"TM_POLICY_INTRANSIT_ITEM Id = " + action.actionTransitLocation.getFirstId() + "Id2 = " +action.actionTransitLocation.getSecondId() + " Name = " + action.actionTransitLocation.getName()};
                                 Logger.instance().println(out6);
                             }
                             else if(itemType == 8477)
                             {
                                 // This item and the ones after it, up to the terminator, are read
                                 // without logging.
-                                historyId = msg.readInt();
+                                action.historyId = msg.readInt();
                             }
                             else if(itemType == 8186)
                             {
-                                actionsUser = msg.getIdNameItem();
+                                action.actionsUser = msg.getIdNameItem();
                             }
                             else if(itemType == 8107)
                             {
-                                defaultContainer = msg.getIdNameItem();
+                                action.defaultContainer = msg.getIdNameItem();
                             }
                             else if(itemType == 9200)
                             {
-                                actionState = msg.readInt();
+                                action.actionState = msg.readInt();
                             }
                             else if(itemType == 9205)
                             {
-                                actionType = msg.readInt();
+                                action.actionType = msg.readInt();
                             }
                             else if(itemType == 8579)
                             {
-                                startTime =  msg.readInt();;
+                                action.startTime = msg.readInt();
                             }
                             else if(itemType == 8580)
                             {
-                                endTime =  msg.readInt();;
+                                action.endTime = msg.readInt();
                             }
                             else if(itemType == 8481)
                             {
-                                historyState = msg.getIdNameItem();
+                                action.historyState = msg.getIdNameItem();
                             }
                             else if(itemType == 9206)
                             {
-                                actionExpirationTime = msg.readInt();
+                                action.actionExpirationTime = msg.readInt();
                             }
                             else if(itemType == 9207)
                             {
-                                actionExpirationReason = msg.getUTFString();
+                                action.actionExpirationReason = msg.getUTFString();
                             }
                             else if(itemType == 2052)
                             {
@@ -327,53 +333,38 @@
                                 Logger.instance().println(out00);
 
                                 MediaActionData actionData = new MediaActionData(getContext());
-                                actionData.setMediaActionId(actionId);
+                                actionData.setMediaActionId(action.actionId);
                                 // A time above 0 is formatted by Utilities as a Unix time. 0 or a
                                 // negative value gives an empty string, so a record with no 8579
                                 // item shows a blank start time.
-                                if(startTime > 0)
-                                    actionData.setStartTime(Utilities.getFormattedDateFromUnixTime(startTime));
+                                if(action.startTime > 0)
+                                    actionData.setStartTime(Utilities.getFormattedDateFromUnixTime(action.startTime));
                                 else
                                     actionData.setStartTime(UTF8String.emptyString);
-                                if(endTime > 0)
-                                    actionData.setEndTime(Utilities.getFormattedDateFromUnixTime(endTime));
+                                if(action.endTime > 0)
+                                    actionData.setEndTime(Utilities.getFormattedDateFromUnixTime(action.endTime));
                                 else
                                     actionData.setEndTime(UTF8String.emptyString);
-                                actionData.setPolicyId(actionPolicyItem);
-                                actionData.setJobId(actionJobId);
-                                actionData.setSourceId(actionSource);
-                                actionData.setDestinationId(actionDestination);
-                                actionData.setTransitId(actionTransitLocation);
-                                actionData.setHistoryId(historyId);
-                                actionData.setUserId(actionsUser);
-                                actionData.setDefaultContainerCreated(defaultContainer);
-                                actionData.setActionStateComponentItem(actionState);
-                                actionData.setActionType(actionType);
-                                actionData.setHistoryState(historyState);
-                                actionData.setRecallExpirationTime(actionExpirationTime);
-                                actionData.setRecallReason(actionExpirationReason);
+                                actionData.setPolicyId(action.actionPolicyItem);
+                                actionData.setJobId(action.actionJobId);
+                                actionData.setSourceId(action.actionSource);
+                                actionData.setDestinationId(action.actionDestination);
+                                actionData.setTransitId(action.actionTransitLocation);
+                                actionData.setHistoryId(action.historyId);
+                                actionData.setUserId(action.actionsUser);
+                                actionData.setDefaultContainerCreated(action.defaultContainer);
+                                actionData.setActionStateComponentItem(action.actionState);
+                                actionData.setActionType(action.actionType);
+                                actionData.setHistoryState(action.historyState);
+                                actionData.setRecallExpirationTime(action.actionExpirationTime);
+                                actionData.setRecallReason(action.actionExpirationReason);
 
                                 //create the mediaitemnode
                                 addLogicalChild(new MediaActionNode(getContext(), actionData));
 
-                                // Resets these fields to their starting values before the next
-                                // record's items arrive. defaultContainer gets a new object, so
-                                // the instance given to the previous record is not reused.
-                                actionStartTimeStr  		= UTF8String.emptyString;
-                                actionPolicyItem 			= null;
-                                actionJobId 				= 0;
-                                actionsUser					= null;
-                                actionSource 			= null;
-                                actionDestination 			= null;
-                                actionId 					= null;
-                                actionTransitLocation 		= null;
-                                historyId                   = -1;
-                                defaultContainer  			= new IdNameItem(-1,UTF8String.emptyString);
-                                actionState = 0;
-                                actionType  = 0;
-                                historyState = null;
-                                actionExpirationTime = 0;
-                                actionExpirationReason = UTF8String.emptyString;
+                                // The next action starts from a new record, so no value of this
+                                // one can carry over to it.
+                                action = new ActionRecord();
                             }
                             else{
                                 // Unknown item types are logged and discarded, and parsing
